The channel bean declares the two balances transBalD0 and transBalT1, but nothing can read or set them. Every other field has a getter and setter, so code that fills or reads a channel through bean properties never sees these two values, and they stay null. They should become ordinary bean properties named transBalD0 and transBalT1, so that callers can set and read them. JSON output of a channel will then include both.

The class is a plain bean. Each field is private, and code outside reaches it through a get/set pair. The one exception is the pair of Long fields transBalD0 and transBalT1, declared right after agentRateSchemaId. They have no accessors at all. Code in other classes cannot read them. Bean tools, which copy properties or map JSON by looking for getters and setters, probably pass over them. The result is that a channel can travel through BankService or be attached to a message via BaseMsg.setChannelDTO, and these balances are silently lost or always null.

The fix the rest of the file points to is the same pair it uses everywhere else: a public getter and setter per field, with the boxed java.lang.Long type the field already has. I'll put them next to the agentRateSchemaId accessors, which are the first ones in the class and sit right under the field declarations. I considered making the fields public or adding a constructor that takes both values. Neither fits. No other field is public, and the class relies on its implicit no-argument constructor, which its subclass chain and deserializers probably expect. The names follow the bean convention exactly: getTransBalD0 and setTransBalD0 give the property transBalD0, and likewise for T1. Field-name-based and property-name-based mapping then agree.

Since the setters store exactly what they receive, null stays a valid value, distinct from 0, just as with the other limits. Long is immutable, so a returned value needs no copy. That differs from createTime and channelbankjsonPara, where the returned objects are mutable. Nothing here compares the balances with each other or with the daily amount fields, and I'll add no such check. I will add a short comment on the declarations that says they are Long, may be null, and are not validated. That keeps them documented the same way as the neighbouring limit fields. The field list itself does not change, and serialVersionUID stays the same. Java serialization writes fields directly, so streams written before and after this change keep the same layout.

The one change a caller can see is in bean-based output. A serializer that walks getters will now emit transBalD0 and transBalT1, as null when unset. A deserializer that uses setters will now fill them in. Take a JSON body such as {"channelId":7,"transBalD0":100} read into a ChannelDTO. Today channelId becomes 7 and transBalD0 probably stays null, because there is no setter to call. Afterwards getTransBalD0() returns 100L. Whether consumers of that JSON tolerate two extra keys still has to be checked, though extra keys are usually ignored.

A test should show four things. A new ChannelDTO returns null from both getters. setTransBalD0(100L) followed by getTransBalD0() returns 100L while getTransBalT1() stays null, which shows the two fields are independent. setTransBalT1(null) after a value clears it. A fastjson round trip with JSON.toJSONString and JSON.parseObject keeps both values.

@@ -84,6 +84,11 @@
 
     private String agentId;//  代理商
     private java.lang.Long agentRateSchemaId;// 代理商费率参数串引用
+    /**
+     * Both balances are boxed Long, so null means "not set" and is distinct from 0. The setters
+     * store whatever they are given; nothing here checks their sign or relates them to each other
+     * or to the daily amount fields above.
+     */
     private java.lang.Long transBalD0;
     private java.lang.Long transBalT1;
 
@@ -95,6 +100,22 @@
         this.agentRateSchemaId = agentRateSchemaId;
     }
 
+    public java.lang.Long getTransBalD0() {
+        return transBalD0;
+    }
+
+    public void setTransBalD0(java.lang.Long transBalD0) {
+        this.transBalD0 = transBalD0;
+    }
+
+    public java.lang.Long getTransBalT1() {
+        return transBalT1;
+    }
+
+    public void setTransBalT1(java.lang.Long transBalT1) {
+        this.transBalT1 = transBalT1;
+    }
+
     public java.lang.Long getCreditCardDailyTransAmount() {
         return creditCardDailyTransAmount;
     }
